The checkbox row loses or mixes up its state when the list recycles row views. Today the row treats whichever checkbox it last drew into as the real state. So when a recycled view moves to another row, the old row's state bleeds into the new one, and the old row's listener can fire for it. `isChecked()` also returns false until the row has been drawn, even after `setChecked(true)`.

The row should own its checked state. Drawing or redrawing should only show that state and should no longer report a change. Listener events and `isMyCheckbox` should apply only to the checkbox the row currently shows.

Right now `CheckItem` treats the last `CheckBox` it was bound to as the source of truth. On each `getView()` it first copies `checkBox.isChecked()` into `checkedValue`, then takes the new view's checkbox. `setChecked()` writes into that checkbox once one exists, and `isChecked()` reads from it. The `checkedValue` field is only a staging value for the first bind.

That design assumes a checkbox stays with its row, and a list adapter that passes `convertView` breaks that assumption. Suppose row A is drawn into view V and V is later handed to row B. Row B's `getView()` takes V's checkbox. If B has no listener, the code only calls `setClickable(false)` and never detaches the listener A attached earlier. The following `checkBox.setChecked(checkedValue)` can flip the box and call A's listener on behalf of row B. Row A also still holds a reference to the same box. When A is drawn again, it copies its state from a box that now shows B's value, so A's own state is gone. In the meantime, any `setChecked()` call on A toggles what is visibly B's checkbox.

There is a second, smaller gap. `isChecked()` returns false until a view exists, even though `setChecked()` stored a value in `checkedValue`. The settings screen sets the two mode items before anything is drawn, so asking either item for its state at that point gives false for both. The javadoc even warns that the method is not safe.

The third problem is bind ordering. The listener is attached before `setChecked(checkedValue)`, and the comment says so on purpose. As a result, the first bind of a pre-checked row reports a change that nobody made. Redraws report nothing only when the box happens to already match.

I want the item to own its state, with any bound checkbox acting only as a mirror. `checkedValue` becomes the real state. `isChecked()` returns it directly. A bind pushes it into the box without telling anyone. The alternatives the code suggests fall short. Just clearing the old listener in `getView()` fixes the wrong-row callback but not the stale reference that still leaks B's state into A. Dropping the reference entirely would break `isMyCheckbox`, which shared listeners rely on. So the item keeps the reference and also marks the box it currently shows. It does this with `setTag(R.id.checkbox, this)`. A keyed tag avoids clashing with any plain tag an adapter might put on row views, and `R.id.checkbox` is an application id, which the keyed form requires. A private `ownsCheckBox()` then checks that the reference is non-null and that the box's tag still points at this item. Once another item binds the same box, the tag changes and the old item quietly stops treating the box as its own.

The bind order becomes: detach whatever listener is on the box, tag it, set the stored state, set clickability, and attach a listener last. Because the listener goes on last, restoring the state fires nothing. Whether the row's state looks different from the box is a detail of the recycled view, not a change to the row. This is the caller-visible difference the task asks for, and the comment that promised a callback during bind goes away with it.

The listener attached to the box is an internal one, not the caller's. It records the new value in `checkedValue` and then forwards to `checkedChangeListener` if one is set. It ignores events from a box that is not the item's current `checkBox` or that the item no longer owns. Wrapping like this keeps `checkedValue` correct when the user clicks. It also means `setCheckedChangeListener()` takes effect immediately instead of waiting for the next bind. For the same reason, that setter now updates the bound box's clickability if the item still owns it.

`setChecked()` always stores the value. If the item owns its box, it also sets the box first, so the internal listener reports a real change, the same as a programmatic change after binding does today. If the item is unbound, or its box has moved on to another row, only the stored value changes and nobody is notified. Before the first bind this matches today's behaviour. After recycling it replaces the current habit of toggling somebody else's row.

Clickability also needs care. Today a row with a listener never calls `setClickable`, so a box recycled from a listener-less row would stay unclickable. Setting it to `checkedChangeListener != null` on every bind fixes that, and the "without a listener the box can't be toggled" comment still holds. Another edge case is the same item being drawn into two views in a row, for example during measuring. The first box keeps this item's tag and listener, but the internal listener compares `buttonView` with the current `checkBox` and ignores the stale one.

Take the example with A checked and holding a listener, and B unchecked without one, where V moves from A to B. Under the present lines, B's bind sets V's box to false and fires A's listener with false. A's next bind then reads false into `checkedValue`, so A ends up unchecked. Under the new lines, B's bind detaches A's listener, tags the box with B and sets it to false silently. `A.isChecked()` still returns true, A's next bind shows true, and `A.isMyCheckbox(box)` turns false.

Now take the existing test sequence on an item with a listener: `setChecked(true)`, bind, `setChecked(false)`, then two more binds. Today the first bind fires the listener with true, `setChecked(false)` fires it with false, and the later binds show false. With the new lines, the first bind fires nothing, `setChecked(false)` fires the listener once with false, and `again` and `third` both show an unchecked box. Everything in that sequence still compiles and returns views as before.

A test should pin several things down. `isChecked()` should be true right after `setChecked(true)` without any bind. A bind should not call the listener. A box bound by a second item should make the first item's `isMyCheckbox` return false, and that item's `setChecked()` should leave the box alone. Clicking a bound, clickable box should update `isChecked()` and reach the caller's listener exactly once. Finally, a listener-less row reusing a listener row's view should not call the old listener.

@@ -11,7 +11,8 @@
 import com.sydedex.hh.gsscanner.R;
 
 /**
- * Row with a label and a checkbox; it keeps a reference to the last checkbox it bound.
+ * Row with a label and a checkbox. The item owns its checked state; the checkbox it is bound to
+ * only mirrors it, so a recycled row view can be handed to another item without state leaking.
  */
 public class CheckItem implements Item {
 
@@ -19,9 +20,27 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CheckBox checkBox;
     /**
-     * Starting state the checkbox gets when the row is bound.
+     * The row's checked state. It survives rebinding and view recycling and is pushed into the
+     * checkbox every time the row is bound.
      */
     boolean checkedValue = false;
+    /**
+     * Attached to the bound checkbox; records changes into checkedValue and forwards them to the
+     * caller's listener, but only while the checkbox still belongs to this item.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView != checkBox || !ownsCheckBox()) {
+                        return;
+                    }
+                    checkedValue = isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public CheckItem(String name) {
         this.name = name;
@@ -47,59 +66,62 @@
         }
 
         TextView nameText = (TextView) view.findViewById(R.id.text);
-        // A redraw keeps the state the previously bound checkbox had reached.
-        if (checkBox != null) {
-            checkedValue = checkBox.isChecked();
-        }
-        checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
         nameText.setText(name);
 
+        // A recycled view may still carry the listener of the item that showed it before; detach it
+        // so restoring this row's state below reports nothing to anybody.
+        box.setOnCheckedChangeListener(null);
+        box.setTag(R.id.checkbox, this);
+        checkBox = box;
+        checkBox.setChecked(checkedValue);
+
         // Without a listener the box can't be toggled by clicking and only shows the stored state.
-        if (checkedChangeListener != null) {
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            checkBox.setClickable(false);
-        }
-
-        // Runs after the listener is attached, so the listener fires if the state changes here.
-        checkBox.setChecked(checkedValue);
+        checkBox.setClickable(checkedChangeListener != null);
+        checkBox.setOnCheckedChangeListener(boxListener);
         return view;
     }
 
     /**
-     * Before a view exists, the value is stored and applied at the next getView(); after that it
-     * goes straight to the checkbox, and the next getView() takes it from there.
+     * Stores the value on the item. If the item is currently bound, the checkbox is updated too and
+     * the listener is told when the state actually changes; otherwise the value is shown at the next
+     * getView() without notifying anyone.
      */
     public void setChecked(boolean isChecked) {
-        if (checkBox != null) {
+        if (ownsCheckBox()) {
             checkBox.setChecked(isChecked);
-        } else {
-            checkedValue = isChecked;
+        }
+        checkedValue = isChecked;
+    }
+
+    /**
+     * @return isChecked - the item's own state, valid before the row is bound and after its view
+     * has been recycled for another row
+     */
+    public boolean isChecked() {
+        return checkedValue;
+    }
+
+    public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        if (ownsCheckBox()) {
+            checkBox.setClickable(listener != null);
         }
     }
 
     /**
-     * this method is not safe, will return false if checkBox is not setup yet, so only rely on it
-     * once the view has been created, e.g. to wire event listeners
-     *
-     * @return isChecked - if checkBox isn't setup, will return false
+     * Lets a shared listener tell which row a checkbox event came from; false before the row is
+     * bound and once its checkbox has been rebound to another item.
      */
-    public boolean isChecked() {
-        if (checkBox != null) {
-            return checkBox.isChecked();
-        } else
-            return false;
-    }
-
-    public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.checkedChangeListener = listener;
+    public boolean isMyCheckbox(CheckBox checkBox) {
+        return ownsCheckBox() && this.checkBox.equals(checkBox);
     }
 
     /**
-     * Lets a shared listener tell which row a checkbox event came from; always false before the
-     * row is bound.
+     * The bound checkbox may since have been recycled into another row; the tag set in getView()
+     * says which item it currently shows.
      */
-    public boolean isMyCheckbox(CheckBox checkBox) {
-        return this.checkBox != null && this.checkBox.equals(checkBox);
+    private boolean ownsCheckBox() {
+        return checkBox != null && checkBox.getTag(R.id.checkbox) == this;
     }
 }
